The lesson-record-by-title query maps every row through a long hand-written run of code: ten separate column-index lookups, then ten separate reads with the same int narrowing repeated four times, and then one constructor call with ten temporaries. Reading it, you can't tell at a glance which column feeds which constructor argument. Adding or renaming a column means touching three distant spots that must stay in step. The mapping should be compact, with the column list in one place and one obvious row-to-entity step. The results must not change in any way: same rows, same order, same values, same nulls.

Today `invoke` prepares the statement, binds the child id, title and limit, and then spends most of its body on mapping. It calls `j5.a_2.F` once per column name and stores the results in ten locals named `_columnIndexOfId` through `_columnIndexOfRemoteId`. Inside the `while (stmt.step())` loop it reads each column into its own `_tmp` variable and passes all ten to the `LessonRecordEntity` constructor. The cast `(int) stmt.getLong(...)` appears four times, once each for score, total, xpEarned and secondsSpent. Only remoteId gets the `isNull` check.

The weakness is that one fact, the column list and its order, is spread across three places. It appears once as string literals in the lookup calls, once as index variables in the reads, and once as temporaries in the constructor call. Adding a column means a new lookup line, a new read line and a new constructor argument, and none of them is tied to the others. Only the constructor's argument types catch mistakes. Two adjacent `long` or `String` columns, such as id and childId or subject and title, could be swapped without a compile error.

I want the column names written once, as a static array in constructor order. A short loop then fills an `int[]` with the lookup result for each name. The row mapping moves into a private static `readRecord(stmt, columns)` that builds the entity straight from `columns[0]` through `columns[9]`, with a trailing comment naming the column on each argument. A tiny `readInt` helper holds the long-to-int narrowing, so the four casts become four calls to it. The loop body shrinks to a single `_result.add(readRecord(stmt, columns))`.

I also considered a smaller step: keep the ten index locals and extract only `readInt`. That removes the repeated cast but leaves the list in three places, which is the main awkwardness. I considered the other extreme too, a generic mapper driven by column types. That would be far more machinery than one query with one entity needs, and it would hide the per-column NULL rule that matters here. The array-plus-helper form keeps every read explicit and typed.

The position-based indexing into `columns` is the one readability cost. Two things offset it. The array and the constructor call are both in the same order as `LessonRecordEntity`'s parameters, and each argument is labelled with its column name. Against the old form, a mismatch is now at least as easy to spot. The array sits right under the fields, so the order is visible next to the class's fields.

Behaviour must not move at all. The lookup loop visits the names in the same order as the old lines, id first and remoteId last. So if a lookup fails for a missing column, the first failing name is the same. Java evaluates constructor arguments left to right, so the reads happen in the same column order as before. The NULL rule stays as it was: only remoteId goes through `stmt.isNull`, and the others are read directly. The two explanatory comments, about the narrowing and about remoteId, move with the code they describe into `readRecord`, so they stay true. The binding lines, the SQL text, the ordering comment and the `finally` that closes the statement are untouched. A limit of 0 still yields an empty list, and a negative limit still lets SQLite return every match.

Take a concrete row: id 12, childId 3, subject "math", title "Fractions", score 7, total 10, xpEarned 35, secondsSpent 240, completedAtMs 1700000000000, and remoteId NULL. Today this gives `LessonRecordEntity(12, 3, "math", "Fractions", 7, 10, 35, 240, 1700000000000, null)`. After the change, `readRecord` reads exactly the same values in the same order and produces the same entity. For a second case, a score column holding 4294967303 narrows to 7 today through the cast. It still narrows to 7 through `readInt`, since the helper performs the identical `(int)` cast.

Callers don't need to change. `ProgressStore` builds the query as `new LessonRecordByTitleQuery(limit, childId, title)` and casts the result of `invoke` to `List<LessonRecordEntity>`. The constructor, the public fields and the return type all stay as they are, and the new members are private. The Flow-based and suspending paths both keep working unchanged. No new imports are needed, because `SQLiteStatement` and `LessonRecordEntity` are already imported.

A test should pin down the full mapping of one row with every column set to a distinct value. That catches any slip in argument order, especially between the adjacent longs and strings. It should check a row with remoteId NULL and one with a non-null remoteId. With five matching rows and limit 3, it should confirm that the three newest come back in descending completedAtMs order.

@@ -21,6 +21,12 @@
     public final long childId;
     public final String title;
     public final int limit;
+
+    // Result columns, in the order LessonRecordEntity's constructor takes them.
+    private static final String[] COLUMNS = {
+            "id", "childId", "subject", "title", "score", "total",
+            "xpEarned", "secondsSpent", "completedAtMs", "remoteId"
+    };
 
     /**
      * The constructor takes limit first, then childId and title, an order unlike the fields;
@@ -46,35 +52,39 @@
             // A limit of 0 yields an empty list, and a negative limit lets SQLite return every
             // match. With limit 3 and five matches, only the three most recent are returned.
             stmt.bindLong(3, limit);
-            int _columnIndexOfId = j5.a_2.F(stmt, "id");
-            int _columnIndexOfChildId = j5.a_2.F(stmt, "childId");
-            int _columnIndexOfSubject = j5.a_2.F(stmt, "subject");
-            int _columnIndexOfTitle = j5.a_2.F(stmt, "title");
-            int _columnIndexOfScore = j5.a_2.F(stmt, "score");
-            int _columnIndexOfTotal = j5.a_2.F(stmt, "total");
-            int _columnIndexOfXpEarned = j5.a_2.F(stmt, "xpEarned");
-            int _columnIndexOfSecondsSpent = j5.a_2.F(stmt, "secondsSpent");
-            int _columnIndexOfCompletedAtMs = j5.a_2.F(stmt, "completedAtMs");
-            int _columnIndexOfRemoteId = j5.a_2.F(stmt, "remoteId");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = j5.a_2.F(stmt, COLUMNS[i]);
+            }
             List<LessonRecordEntity> _result = new ArrayList<>();
             while (stmt.step()) {
-                long _tmpId = stmt.getLong(_columnIndexOfId);
-                long _tmpChildId = stmt.getLong(_columnIndexOfChildId);
-                String _tmpSubject = stmt.getText(_columnIndexOfSubject);
-                String _tmpTitle = stmt.getText(_columnIndexOfTitle);
-                // Score, total, xpEarned and secondsSpent are read as longs and narrowed to int.
-                int _tmpScore = (int) stmt.getLong(_columnIndexOfScore);
-                int _tmpTotal = (int) stmt.getLong(_columnIndexOfTotal);
-                int _tmpXpEarned = (int) stmt.getLong(_columnIndexOfXpEarned);
-                int _tmpSecondsSpent = (int) stmt.getLong(_columnIndexOfSecondsSpent);
-                long _tmpCompletedAtMs = stmt.getLong(_columnIndexOfCompletedAtMs);
-                // remoteId is the only column checked for NULL, so records without one carry null.
-                String _tmpRemoteId = stmt.isNull(_columnIndexOfRemoteId) ? null : stmt.getText(_columnIndexOfRemoteId);
-                _result.add(new LessonRecordEntity(_tmpId, _tmpChildId, _tmpSubject, _tmpTitle, _tmpScore, _tmpTotal, _tmpXpEarned, _tmpSecondsSpent, _tmpCompletedAtMs, _tmpRemoteId));
+                _result.add(readRecord(stmt, columns));
             }
             return _result;
         } finally {
             stmt.close();
         }
     }
+
+    // Maps the current row, using the indexes resolved for COLUMNS in the same order.
+    private static LessonRecordEntity readRecord(SQLiteStatement stmt, int[] columns) {
+        // Score, total, xpEarned and secondsSpent are read as longs and narrowed to int.
+        // remoteId is the only column checked for NULL, so records without one carry null.
+        return new LessonRecordEntity(
+                stmt.getLong(columns[0]), // id
+                stmt.getLong(columns[1]), // childId
+                stmt.getText(columns[2]), // subject
+                stmt.getText(columns[3]), // title
+                readInt(stmt, columns[4]), // score
+                readInt(stmt, columns[5]), // total
+                readInt(stmt, columns[6]), // xpEarned
+                readInt(stmt, columns[7]), // secondsSpent
+                stmt.getLong(columns[8]), // completedAtMs
+                stmt.isNull(columns[9]) ? null : stmt.getText(columns[9])); // remoteId
+    }
+
+    // Reads an integer column as a long and narrows it to int.
+    private static int readInt(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index);
+    }
 }
